Search history can only grow or be wiped. If a user wants to drop one mistyped or embarrassing keyword from the photo or file search history, the only way today is to clear that whole list and lose every other entry with it.

Let callers delete a single keyword from either history. It should be gone entirely afterwards, the remaining entries should keep their newest-first order, and the other history must not be touched. The caller should learn whether anything was actually deleted. Histories already saved on devices must keep working, and adding, clearing and reading must behave as now.

Today the class offers three operations on a history: add a keyword, clear the list, read the list. `clearHistory` writes an empty string under the photo or the file key, so it is all or nothing. A caller that wants to drop one entry has no route through this class. It can take the list from `getHistory` and alter it, but that is a fresh `ArrayList` built from the split string, so the change never reaches the store. The only thing left is to clear everything.

The gap belongs here and not in a screen. The storage shape, one string joined with `SEPARATOR` under a key chosen by a boolean, is this class's business, and a caller rebuilding that string would have to know both. The search screen already reads the history and adds keywords through the singleton with the same photo flag, so a `removeKeyword(keyWord, isSearchPhoto)` with the argument order of `addKeyword` fits how it is used.

I could work on the stored string directly, replacing the keyword and a neighbouring comma, but that goes wrong quickly: removing "cat" from "cats,cat" must not touch "cats", and the first, middle and last positions each need their own comma handling. Going through `getHistory` gives whole entries to compare, and joining what remains with `SEPARATOR` puts back the same format. Nothing about the saved data changes, so existing histories need no migration.

Take a stored photo history of "dog,cat,bird". At present the nearest thing to deleting "cat" is `clearHistory(true)`, which stores "" and loses "dog" and "bird" too. With the new method, `removeKeyword("cat", true)` sees the entries dog, cat and bird, drops the middle one, stores "dog,bird" and returns true. Asking for "fish" instead finds no match, returns false and writes nothing. The file history sits under its own key and is never read or written in either call.

Duplicates deserve some care. A new keyword is put in front of the old string with a comma, and nothing there escapes a comma inside the keyword itself. If the history is "b" and "a,b" is prepended, the store holds "a,b,b", which reads back as a, b, b. Removing only the first match would leave a "b" on screen after the user deleted it, so I remove all equal entries with `removeAll` and a singleton collection; "a" is what remains. The same fact means that "a,b" as a whole never matches, since it does not exist as one entry. The method works on entries as `getHistory` returns them, and I say so in its comment. Fixing how commas are stored is a separate question that touches saved data, and I leave it alone.

The empty history is the other edge. `getHistory` then returns an immutable list, so I must not depend on being able to modify it. Checking `contains` first settles that: an empty list contains nothing, the method returns false, and the removal only ever runs on the modifiable `ArrayList`. When the removed keyword was the only entry, the join yields "", which is exactly what `clearHistory` stores, and the `TextUtils.isEmpty` check already treats it as no history.

The new method also needs the preference key, and the ternary with the two key literals is already repeated in every read and write here. One more copy is one more chance for a typo that would silently write to a key nobody reads. I therefore put the two literals in private constants and the choice in a small private `getHistoryKey`, used by the new method and the existing ones alike. The strings themselves must stay character for character, because saved histories live under them.

A test should pin down removal from the front, middle and end with the order of the others intact, removal of the only entry giving an empty list, a missing keyword returning false with the stored string unchanged, both copies going from "a,b,b", and the file history surviving a photo removal. It is also worth asserting the two literal key names, since a slip there would look like lost history.

@@ -15,6 +15,8 @@
 
 public class SearchHistory {
     public static final String SEPARATOR = ",";
+    private static final String PHOTO_HISTORY_KEY = "SEARCH_PHOTO_HISTORY_KEY";
+    private static final String FILE_HISTORY_KEY = "SEARCH_FILE_HISTORY_KEY";
 
     public SearchHistory() {
     }
@@ -24,9 +26,9 @@
     }
 
     public void addKeyword(String keyWord, boolean isSearchPhoto) {
-        String history = PreferenceStore.getInstance().getString(isSearchPhoto?"SEARCH_PHOTO_HISTORY_KEY":"SEARCH_FILE_HISTORY_KEY");
+        String history = PreferenceStore.getInstance().getString(getHistoryKey(isSearchPhoto));
         if (TextUtils.isEmpty(history)) {
-            PreferenceStore.getInstance().putString(isSearchPhoto?"SEARCH_PHOTO_HISTORY_KEY":"SEARCH_FILE_HISTORY_KEY", keyWord);
+            PreferenceStore.getInstance().putString(getHistoryKey(isSearchPhoto), keyWord);
             return;
         }
 
@@ -44,15 +46,35 @@
             list=keyWord+SEPARATOR+history;
         }
 
-        PreferenceStore.getInstance().putString(isSearchPhoto?"SEARCH_PHOTO_HISTORY_KEY":"SEARCH_FILE_HISTORY_KEY", list);
+        PreferenceStore.getInstance().putString(getHistoryKey(isSearchPhoto), list);
+    }
+
+    /**
+     * Removes every entry equal to the keyword from one of the two histories and keeps the order
+     * of the others. The keyword is compared with single entries, as getHistory returns them.
+     *
+     * @return true if the keyword was in the history and has been removed
+     */
+    public boolean removeKeyword(String keyWord, boolean isSearchPhoto) {
+        List<String> historyList = getHistory(isSearchPhoto);
+        // An empty history comes back as an immutable list, which never gets past this check.
+        if (!historyList.contains(keyWord)) {
+            return false;
+        }
+
+        // The same entry can occur twice once a keyword containing a comma has been split.
+        historyList.removeAll(Collections.singleton(keyWord));
+        String list = historyList.stream().collect(Collectors.joining(SEPARATOR));
+        PreferenceStore.getInstance().putString(getHistoryKey(isSearchPhoto), list);
+        return true;
     }
 
     public void clearHistory(boolean isSearchPhoto) {
-        PreferenceStore.getInstance().putString(isSearchPhoto?"SEARCH_PHOTO_HISTORY_KEY":"SEARCH_FILE_HISTORY_KEY", "");
+        PreferenceStore.getInstance().putString(getHistoryKey(isSearchPhoto), "");
     }
 
     public List<String> getHistory(boolean isSearchPhoto) {
-        String history = PreferenceStore.getInstance().getString(isSearchPhoto?"SEARCH_PHOTO_HISTORY_KEY":"SEARCH_FILE_HISTORY_KEY");
+        String history = PreferenceStore.getInstance().getString(getHistoryKey(isSearchPhoto));
         if (TextUtils.isEmpty(history)) {
             // This empty list is immutable, whereas a non-empty history returns a new ArrayList
             // the caller may change.
@@ -60,6 +82,11 @@
         }
 
         return new ArrayList<>(Arrays.asList(history.split(SEPARATOR)));
+    }
+
+    // Saved histories live under these keys, so their values must not change.
+    private static String getHistoryKey(boolean isSearchPhoto) {
+        return isSearchPhoto ? PHOTO_HISTORY_KEY : FILE_HISTORY_KEY;
     }
 
     public static class SingletonHolder {
